The search bar's switch between its empty and filled look spells out the right button's icon separately in each case, and it turns missing text into the word "null" before checking it. Simplify this so missing text counts as empty, as documented, with typing behaviour unchanged.

showSearchCloseByQueryText decides one thing, whether the query has any text, but expresses it as two branches that each touch both views. The setImageResource call on scRightActionButton appears in both, differing only in the drawable, and the two branches even order their calls differently. A reader has to compare them to see that they are mirror images. The watcher adds a second wrinkle: it passes text.toString(), although all the function wants to know is whether the text is empty.

That conversion also works against the function's own comment. The text parameter is a nullable CharSequence, and in Kotlin toString() on a null reference gives the four-letter string "null". So a null text goes in as "null", passes the !isNullOrEmpty() check and shows ic_close with the search button visible, whereas the comment promises ic_search and no search button. Android's EditText probably never hands a null to the watcher, so this is a latent mismatch rather than something users meet.

I take the emptiness check once into a local value, choose the drawable from it in a single setImageResource call, and keep a plain if/else for beVisible and beGone, since those are two separate extensions. Widening the parameter to CharSequence? lets the watcher pass its argument straight through, because isNullOrEmpty is defined on that type. Changing only the call to text?.toString() would fix the null case too, but would keep a string copy on every keystroke that nothing needs. The function is private, so the wider type reaches no caller outside the class.

For "jazz", both forms show ic_close and a visible search button; for "", both show ic_search and hide it. Only null differs: close icon today, search icon afterwards. The icon is now always set before the visibility, which should not matter within one callback. A test should pin the icon and the button's visibility for non-empty, empty and null text.

@@ -39,12 +39,14 @@
      * Non-empty text shows the close icon and the search button; null or "" shows the search icon
      * and removes the search button from layout.
      */
-    private fun showSearchCloseByQueryText(queryText: String?) {
-        if (!queryText.isNullOrEmpty()) {
+    private fun showSearchCloseByQueryText(queryText: CharSequence?) {
+        val hasText = !queryText.isNullOrEmpty()
+        scRightActionButton.setImageResource(
+            if (hasText) R.drawable.ic_close else R.drawable.ic_search
+        )
+        if (hasText) {
             scSearchButtonImageView.beVisible()
-            scRightActionButton.setImageResource(R.drawable.ic_close)
         } else {
-            scRightActionButton.setImageResource(R.drawable.ic_search)
             scSearchButtonImageView.beGone()
         }
     }
@@ -84,7 +86,7 @@
                 lengthBefore: Int,
                 lengthAfter: Int
             ) {
-                showSearchCloseByQueryText(text.toString())
+                showSearchCloseByQueryText(text)
             }
         })
 
